Sharing an item that is neither playable nor a program or channel sends out a broken message. The share text template is passed on without being formatted, so the recipient sees the raw placeholders instead of the item's name and a link. Every shared item should produce a properly filled message. Items that have no page of their own should point to the site's root address. Screens that want an item's web link, for example to copy it, should also be able to get exactly the link the share message uses without opening the share chooser.

Today the item overload of share starts with the share_message template and only formats it inside one of three branches. The first is for items whose canPlay() is true. The second is for a non-playable item whose class is exactly ProgramItem, and the third for one whose class is exactly ChannelItem. When none of them matches, shareText is still the raw template. The trailing comment says outright that such items are shared with the message left unformatted. Since the template takes the name and then the url as format arguments, what reaches the chooser in that case is literal placeholder text with no link at all. That is a real gap. The method takes any BaseItem, and the navigation list shares both a selected entry and its parent, which are probably not always one of those two concrete classes.

The cause is that building the link and formatting the message are tangled together. Each branch both picks a url and formats the text, and no step runs for the case where no branch matches. I want to pull the link building into its own public static method on the class, taking a BaseItem and returning the url. It keeps the same branch order and the same path patterns. For anything else it returns the bare web app path. The share overload then formats the template exactly once, with the item's name and that url, so no path can skip formatting.

I considered the smaller fix of adding a fourth else that formats with the root url. It would close the gap, but it would leave four copies of the same format call. It also gives no way to get an item's link without launching an activity. A link getter is a natural part of what this utility is about. Copying a link or showing it in a dialog needs exactly the same rules, and keeping them in one place stops those rules from drifting apart. A generic "other" template string in resources is another option, but it would need new resource entries that I would rather not introduce just for this.

The branch order matters and must stay as it is. A playable ProgramItem still gets the view.aspx link, not the category link, because canPlay() is tested first. The class checks keep using getClass() equality, so subclasses of ProgramItem or ChannelItem still fall through to the default as before. Only now that default is a formatted message with the root link instead of broken text. The url is still built by concatenating WebAppPath with a pattern and passing the result to String.format, which matches the current behaviour.

Two examples. A non-playable ChannelItem with Id "7" gets WebAppPath + "channel/7/" today, and it gets the same link under the new lines, with the same formatted message. A non-playable item of some other BaseItem subclass named "News" is shared today with the template text exactly as the resource holds it. After the change it is shared with "News" and WebAppPath filled into the template.

For callers, the four call sites keep passing a context and an item and still get a chooser with the same subject. For playable items, programs and channels, they get the same text as today. The only difference they can see is the fixed message for other items, plus the new public method. The string overload is untouched. The javadoc of the item overload needs a line saying that items without a page link to the site root. The old trailing comment becomes false, so I drop it. The explanatory comment about the template's argument order moves with the single format call, and the Id "42" example moves with the view link into the new method.

A test should cover the link getter with a playable item, a non-playable ProgramItem, a non-playable ChannelItem and a plain BaseItem. It should assert the four expected strings built from WebAppPath. It should also check that a playable ProgramItem gets the view link. Checking the message itself needs a context with the resources, so it is better done as an instrumented test, asserting that no placeholder survives in the extra text.

Nothing else in the class needs to change. The chooser title, the MIME type and the extras are all set in the string overload, which both paths still go through.

@@ -34,7 +34,8 @@
 	/**
 	 * 
 	 * @param context The caller context
-	 * @param baseItem The item to share.
+	 * @param baseItem The item to share. Items without a page of their own
+	 * are shared with a link to the site root.
 	 */
 	public static void share(Context context, BaseItem baseItem){
         Intent share = new Intent(Intent.ACTION_SEND);
@@ -42,27 +43,36 @@
         // get the sharing text from resources
         String shareText = context.getString(R.string.share_message);
         String shareSubject = context.getString(R.string.share_subject);
-        // build the share view to share the link of the content on the site
+        // share_message must take the name, then the url, as its format arguments.
+        // Every item gets a link, so the message is always formatted.
+		shareText = String.format(shareText, baseItem.Name, getShareUrl(baseItem));
+		
+		ShareUtil.share(context, shareSubject, shareText);
+	}
+	/**
+	 * Builds the link of the content on the site, the same one that
+	 * share(Context, BaseItem) puts into the message.
+	 * 
+	 * @param baseItem The item to link to.
+	 * @return the link to the item's page, or the site root for items
+	 * that have no page of their own.
+	 */
+	public static String getShareUrl(BaseItem baseItem){
 		final String WEB_APP_PATH = Constants.WebAppPath;
-		String url = WEB_APP_PATH;
 		
 		// if cant play then need to send to link of category of channel
 		if(baseItem.canPlay()){
-			// share_message must take the name, then the url, as its format arguments. For
-			// example, Id "42" gives WebAppPath + "42/cydarel/view.aspx".
-			url = String.format(url + "%1$s/cydarel/view.aspx", baseItem.Id);
-			shareText = String.format(shareText, baseItem.Name, url);
+			// For example, Id "42" gives WebAppPath + "42/cydarel/view.aspx".
+			return String.format(WEB_APP_PATH + "%1$s/cydarel/view.aspx", baseItem.Id);
 		}
 		else if(baseItem.getClass() == ProgramItem.class){
-			url = String.format(url + "category/0-%1$s/", baseItem.Id);
-			shareText = String.format(shareText, baseItem.Name, url);
+			return String.format(WEB_APP_PATH + "category/0-%1$s/", baseItem.Id);
 		}
 		else if(baseItem.getClass() == ChannelItem.class){
-			url = String.format(url + "channel/%1$s/", baseItem.Id);
-			shareText = String.format(shareText, baseItem.Name, url);
+			return String.format(WEB_APP_PATH + "channel/%1$s/", baseItem.Id);
 		}
 		
-		// Items that match no branch are shared with the message left unformatted.
-		ShareUtil.share(context, shareSubject, shareText);
+		// Items that match no branch link to the site root.
+		return WEB_APP_PATH;
 	}
 }
